The business tags, employee title and platform tag are read from a business config stored in preferences, but the session parses that config only once. After the first successful parse it never reads the preference again. A config saved later in the same process, such as a refreshed one after the user logs in again, is ignored until the app restarts, so business tags and titles can stay stale. The session should notice when the stored business config has changed and use the new one. An unchanged, empty or unreadable config must not throw away the data already loaded.

Today loadBusinessInfo is guarded by `businessInfoMap == null`. Once one parse of "key_business_tag" yields a model with data, the guard is false for the rest of the process and the preference is never looked at again. getBusinessTag, getEmployeeTitle and getPlatformTag each call loadBusinessInfo first, so they all keep answering from that first map. The map is a field of the shared instance and the preference is written from elsewhere. Nothing in this class ever resets the map, so there is no way for a newer config to reach these getters.

The fix is to make the parse depend on the stored string rather than on whether a map exists. I keep the string from the last parse attempt in a private field next to the map. On each load I read the preference and compare it with that string. If it is the same, the current map stays and nothing is parsed. If it differs, the new string is parsed and, when it gives a model with data, that data replaces the map. A string comparison is cheap next to a JSON parse, so the getters pay only one preference read per call in the common case.

Two other designs suggest themselves, and I am rejecting both. A public method that resets the map would work only if every place that writes the preference remembered to call it. The writes happen outside this class, so that coupling is easy to miss. Re-parsing on every call, the way getAppLaunchConfig and getAppSettingConfig do, would be simplest. But these three getters feed SPM tagging and are probably called often, and parsing the whole business map each time is wasteful when it rarely changes. Comparing against the last string gives fresh data without the repeated parse.

I record the string before parsing, not after a successful parse. A parse of the same string is deterministic, so retrying an unchanged bad string on every call only costs time. The old comment's "the next caller retries" therefore becomes "retried once the preference changes". This differs from today only when the preference holds something unparseable or a model without data. Today every call reparses that string while the map is null. With the new code it is tried once and then skipped until a different string is stored. If PrefsHelper.getString itself throws, nothing is recorded, so the next call still tries. The exception is still swallowed, as before.

Two more edge cases. An empty preference returns early and leaves whatever map is loaded, which matches today's behaviour once a map exists. When no map was ever loaded, the map simply stays null and the getters give "". A new string that parses to a model without data, or throws, leaves the old map in place. So a corrupted write does not wipe out tags that were working.

One behavioural point needs checking. businessInfoMap is a public field. If some code assigns it directly, today's guard would leave that map alone forever. The new load replaces it as soon as the preference holds a string different from the last one parsed. I expect nothing assigns it from outside, since loadBusinessInfo is its only writer here, but that should be confirmed with a search before relying on it.

Replacing the map now has a consequence for the getters. Each of them reads businessInfoMap three times: a null check, containsKey, then get. While the map could only go from null to a value once, that was harmless. Now another thread can load a new map between containsKey on the old map and get on the new one. get could then return null and the chained call would throw. So I move the lookup into one private helper that calls loadBusinessInfo, copies the field into a local, reads the platform number once and does a single get. The three getters then only pick their property from the returned entry, or return "" when it is null.

The helper keeps using getInstance().getPlatformNum(), as the getters did. The platform number therefore still comes from the shared instance, preferring the login data over the "lsplatformnum" copy. An empty platform number still gives "", and so does a number missing from the map. A number mapped to a null entry now also gives "" instead of a NullPointerException. That is the only case where a caller sees a different result from the lookup itself. An entry whose tag is null still returns null, exactly as before, because the property getter is called the same way.

Take an example. The stored config maps platform 100 to an entry whose business tag is A, and getPlatformNum gives "100". Both the present and the new code return A from getBusinessTag. Now the preference is overwritten with a config mapping 100 to business tag B. Under the present lines businessInfoMap is non-null, loadBusinessInfo does nothing, and getBusinessTag keeps returning A until the process restarts. Under the new lines the stored string no longer equals the recorded one, so it is parsed, the map is replaced, and the next getBusinessTag returns B.

A second example covers a corrupted write. With platform 100 mapped to A loaded, suppose the preference is overwritten with text that JSON cannot parse. Present code never reads it and keeps A. New code reads it, records it, fails to parse, keeps the old map and still returns A. Further calls see the same string and skip the parse. If platform 200 is not in the map, both versions return "" from all three getters.

Beyond the method bodies, three comments now say something false. The header comment says the map is parsed from preferences as if once. The field comment says later calls try again while the map is null. The loadBusinessInfo comment says it parses until one parse succeeds. I reword all three to describe reparsing on change and keeping the previous map. The comment in getBusinessTag also gains the null-entry case.

A test should pin down several things. A changed preference string produces new tag values on the next getter call. An unchanged string leaves the same map instance in place. An empty string after a successful load keeps the old values. An unparseable string after a successful load keeps the old values, and is not parsed again until the preference changes. A platform number missing from the map, or mapped to a null entry, gives "" from getBusinessTag, getEmployeeTitle and getPlatformTag.

@@ -4,9 +4,9 @@
  * setLsLoginInfoModel or setCacheLoginInfo and is lazily restored from the "user_info" JSON by
  * getLsLoginInfoModel, while clearLoginInfo wipes both the memory and the stored copies. The
  * platform number, taken from the login data or from its persisted copy, selects an entry in a
- * business map that is parsed from preferences and then serves getBusinessTag, getEmployeeTitle
- * and getPlatformTag. Launch and setting configs are stored as raw JSON strings and parsed again
- * on every read.
+ * business map that is parsed from preferences, and parsed again whenever the stored value
+ * changes, and then serves getBusinessTag, getEmployeeTitle and getPlatformTag. Launch and
+ * setting configs are stored as raw JSON strings and parsed again on every read.
  */
 package app.login;
 
@@ -57,29 +57,51 @@
 
     /**
      * Maps a platform number to its business info and is filled by loadBusinessInfo; it stays null
-     * while nothing could be parsed, so later calls try again.
+     * while nothing could be parsed, and a newer "key_business_tag" value that parses replaces it.
      */
     public HashMap<String, BusniessModel.BusniessInfo> businessInfoMap;
 
     /**
-     * Parses the "key_business_tag" preference until one parse succeeds. An empty preference, a
-     * model without data or a parse error leaves the map null, the error is swallowed, and the
-     * next caller retries.
+     * The "key_business_tag" string that loadBusinessInfo last tried to parse, so an unchanged
+     * preference is not parsed again.
+     */
+    private String businessInfoJson;
+
+    /**
+     * Parses the "key_business_tag" preference whenever it differs from the string last tried, so
+     * a business config stored later in the session is picked up without a restart. An empty
+     * preference keeps whatever map is loaded. A model without data or a parse error keeps the
+     * previous map (null if none was loaded), the error is swallowed, and the same string is not
+     * tried again until the preference changes.
      */
     public final void loadBusinessInfo() {
-        if (businessInfoMap == null) {
-            try {
-                String json = PrefsHelper.getString("key_business_tag");
-                if (TextUtils.isEmpty(json))
-                    return;
-
-                BusniessModel model = JSON.parseObject(json, BusniessModel.class);
-                if (model != null && model.getData() != null) {
-                    businessInfoMap = model.getData();
-                }
-            } catch (Exception e) {
+        try {
+            String json = PrefsHelper.getString("key_business_tag");
+            if (TextUtils.isEmpty(json) || json.equals(businessInfoJson))
+                return;
+
+            businessInfoJson = json;
+            BusniessModel model = JSON.parseObject(json, BusniessModel.class);
+            if (model != null && model.getData() != null) {
+                businessInfoMap = model.getData();
             }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the business map and looks up the entry for the shared instance's platform number.
+     * The map is read once, since a later load may replace it; an empty number, a number missing
+     * from the map or a null entry gives null.
+     */
+    private BusniessModel.BusniessInfo getCurrentBusinessInfo() {
+        loadBusinessInfo();
+        HashMap<String, BusniessModel.BusniessInfo> map = businessInfoMap;
+        String platformNum = getInstance().getPlatformNum();
+        if (map == null || TextUtils.isEmpty(platformNum)) {
+            return null;
+        }
+        return map.get(platformNum);
     }
 
     /**
@@ -160,16 +182,9 @@
      */
     public String getBusinessTag() {
         // The platform number comes from the shared instance, preferring the login data over its
-        // persisted copy; an empty number, or one missing from the map, gives "".
-        loadBusinessInfo();
-        if (businessInfoMap != null) {
-            if (!TextUtils.isEmpty(getInstance().getPlatformNum())
-                    && businessInfoMap.containsKey(getInstance().getPlatformNum())) {
-                return businessInfoMap.get(getInstance().getPlatformNum()).getBusinesstag();
-            }
-        }
-
-        return "";
+        // persisted copy; an empty number, one missing from the map or a null entry gives "".
+        BusniessModel.BusniessInfo info = getCurrentBusinessInfo();
+        return info != null ? info.getBusinesstag() : "";
     }
 
     /**
@@ -198,15 +213,8 @@
     }
 
     public String getEmployeeTitle() {
-        loadBusinessInfo();
-        if (businessInfoMap != null) {
-            if (!TextUtils.isEmpty(getInstance().getPlatformNum())
-                    && businessInfoMap.containsKey(getInstance().getPlatformNum())) {
-                return businessInfoMap.get(getInstance().getPlatformNum()).getEmployeetitle();
-            }
-        }
-
-        return "";
+        BusniessModel.BusniessInfo info = getCurrentBusinessInfo();
+        return info != null ? info.getEmployeetitle() : "";
     }
 
     /**
@@ -248,15 +256,8 @@
     }
 
     public String getPlatformTag() {
-        loadBusinessInfo();
-        if (businessInfoMap != null) {
-            if (!TextUtils.isEmpty(getInstance().getPlatformNum())
-                    && businessInfoMap.containsKey(getInstance().getPlatformNum())) {
-                return businessInfoMap.get(getInstance().getPlatformNum()).getPlatformtag();
-            }
-        }
-
-        return "";
+        BusniessModel.BusniessInfo info = getCurrentBusinessInfo();
+        return info != null ? info.getPlatformtag() : "";
     }
 
     public String getSimplePwdSwitch() {
